Every chat request is built by hand from a bare bean through a long run of setters with magic values: forced and isServiceExecute take raw 0 or 1, albumID takes the string "0" when nothing is attached, and the fetch mode is the literal "all". Nothing in the bean says what these values mean. Nothing stops a caller from forgetting one of them, and the file's own comments admit the ints are stored unchecked. I want the bean to name its flag and marker values. I also want one-call ways to build its common shapes: a message fetch, a text send and an album send. Existing setter-based callers must keep working unchanged.

The bean is a plain holder. It has fourteen private fields, each with a getter and setter, and the only logic anywhere is the assignment in each setter. Two ints carry meaning that lives only in the callers. forced and isServiceExecute are set to 0 or 1, and a field comment says isServiceExecute is "Stored as an int with no check on its value". Two strings carry sentinel values. albumID is set to "0" for a plain text send, and getMode is set to "all" for a fetch.

I know from the service that builds these beans how the requests are put together. A fetch bean gets a userQ and getMode "all". A send bean gets a toId, a device chat ID, forced 0 and isServiceExecute 1, plus process, albumID "0", targetSex and mode. An album send sets forced 1, an empty message, the album ID, the server and device chat IDs and isServiceExecute 0. Each of these is a sequence of eight to ten setter calls, and the reader has to know that 1 in setForced means "forced" and "0" in setAlbumID means "no album". When one call is forgotten, a default is sent silently: forced 0, isServiceExecute 0 or a null albumID. Nothing in the bean makes that visible.

So the work has two parts. The first is naming the values the bean already understands. The second is giving the recurring request shapes a single construction point inside the bean itself. Both belong to this class's job as the carrier of a chat request. They are not generic plumbing.

For the names I add public static final constants at the top of the class. FORCED_OFF and FORCED_ON are 0 and 1. SERVICE_EXECUTE_NO and SERVICE_EXECUTE_YES are 0 and 1. ALBUM_NONE is "0" and GET_MODE_ALL is "all". Their values are exactly the literals in use today, so a request built with them is identical on the wire to one built with the literals. I considered an enum for forced and isServiceExecute. But the fields and their int getters and setters are relied on as they stand, and an enum would either force a type change on callers or need conversion code that adds nothing. Plain int constants fit the existing int fields and leave every setter signature alone.

I do not add validation to the setters. The isServiceExecute comment states plainly that no check is made. A setter that suddenly throws on 2 would change behaviour for any caller that relies on today's leniency. Instead I extend that comment to point at the two constants and keep the statement that other values are stored unchanged, so it stays true. I add short javadoc on setForced, setGetMode, setAlbumID and setIsServiceExecute for the same reason, so the meaning shows where the value is supplied.

I also considered boolean accessors such as isForced(). I reject them because this bean is probably turned into request parameters by reflection over its properties. A new get- or is-prefixed method could appear as an extra property, or even collide with forced, and change what the server receives. Static members are normally skipped by such serializers. Whether Bean's serialization, if it walks declared fields, also ignores static finals still has to be checked before this ships. That is the one risk I see in putting the constants in this class.

For the request shapes I add three static factory methods. They sit after the field declarations, where a reader looking at the fields will find them. createGetMessageRequest takes userId, userQ and getMode and sets only those three. createSendRequest takes userId, toId, message, the device chat ID and two booleans, forced and serviceExecute. It maps the booleans through the constants, and it sets albumID to ALBUM_NONE because a text send in the service passes "0" there. createAlbumSendRequest takes the same arguments with an albumID in place of the message. It builds a text send with an empty message, which is what the service does for albums, and then replaces albumID with the given value.

Taking booleans in the factories, rather than raw ints, makes the call site readable without a lookup. Using the int setters inside keeps the stored representation exactly as it is today. I deliberately do not fold process, userQ, serverChatID, targetSex or mode into the send factories. process appears with different values depending on the flow. The server chat ID only exists once the server has answered. targetSex and mode come from the conversation. Putting them all into one signature would give a nine-argument constructor that is no clearer than the setters. The factories return an ordinary mutable bean, so the caller sets those extras afterwards.

I also extend the file's header comment so it mentions the constants and the factories. Without that, the header would describe the class as only inheriting the version and adding fields. I extend the getMode field comment so it names GET_MODE_ALL as the value that asks for every message. The remark about the separate int mode field still holds, and it stays.

Take an example. Today an album send for a forced, non-service request is built in the caller like this: new SendMessageBean(), then setForced(1), setMessage(""), setAlbumID("12"), setDeviceChatID("5") and setIsServiceExecute(0), plus the user fields. That leaves forced 1, message "", albumID "12", deviceChatId "5" and isServiceExecute 0. With the change, createAlbumSendRequest("u1", "u2", "12", "5", true, false) yields userId "u1", toId "u2", message "", albumID "12", deviceChatId "5", forced 1 and isServiceExecute 0. process, userQ, serverChatId, getMode and reviewAlertID stay null, and targetSex and mode stay 0 until the caller sets them. That is the same content with one call.

A second example is the fetch. Today it is new SendMessageBean(), setUserQ(mQ) and setGetMode("all"). createGetMessageRequest(userId, mQ, SendMessageBean.GET_MODE_ALL) gives the same userQ and getMode "all", and also sets userId. Every other field keeps its default, exactly as with the bare constructor.

There are a few edge cases. A null message or toId passed to a factory is stored as null, just as the setter would store it. I add no null guards, because the setters have none and the change is not about that. createAlbumSendRequest with albumID ALBUM_NONE gives a bean indistinguishable from a text send with an empty message. That is consistent, if odd, and I leave it alone. Passing false for both booleans gives forced 0 and isServiceExecute 0, the same as a freshly constructed bean, so nothing surprising happens with the defaults.

Nothing else in the program has to change. Every existing setter and getter keeps its name, signature and behaviour. The lines in the service that build beans by hand still compile and produce the same beans. Migrating them to the factories is a separate, optional step.

A test should pin the constant values to 0, 1, "0" and "all", so a later change cannot silently alter what goes to the server. It should check that createSendRequest maps true/false to FORCED_ON/FORCED_OFF and SERVICE_EXECUTE_YES/SERVICE_EXECUTE_NO, and that it sets albumID "0". It should check that createAlbumSendRequest leaves message "" and carries the given albumID. And it should check that the untouched fields (process, serverChatID, targetSex, mode) keep their defaults in every factory result.

@@ -3,12 +3,33 @@
  * message text, chat IDs, album and a review marker. forced, isServiceExecute, targetSex and mode
  * are ints, while the IDs are strings. getMode returns the int chat mode, whereas getGetMode
  * returns the separate string field getMode.
+ * The flag and marker values the server understands are named by the constants below, and the
+ * common request shapes (message fetch, text send, album send) can be built with the static
+ * factory methods instead of a long run of setters.
  */
 package receiver.Bean;
 
 public class SendMessageBean extends Bean
 {
-
+	/** Value of forced for an ordinary send. */
+	public static final int		FORCED_OFF				= 0;
+	/** Value of forced for a forced send. */
+	public static final int		FORCED_ON				= 1;
+
+	/** Value of isServiceExecute when the request is not executed by the service. */
+	public static final int		SERVICE_EXECUTE_NO		= 0;
+	/** Value of isServiceExecute when the request is executed by the service. */
+	public static final int		SERVICE_EXECUTE_YES		= 1;
+
+	/** Value of albumID for a send that carries no album. */
+	public static final String	ALBUM_NONE				= "0";
+
+	/** Value of getMode that asks for every message. */
+	public static final String	GET_MODE_ALL			= "all";
+
+	/**
+	 * {@link #FORCED_ON} or {@link #FORCED_OFF}.
+	 */
 	private int		forced;
 	private String	process;
 	private String	userId;
@@ -19,11 +40,13 @@
 	private String	serverChatId;
 	/**
 	 * A string kept apart from the int mode field below, despite the similar accessor names.
+	 * {@link #GET_MODE_ALL} asks for every message.
 	 */
 	private String	getMode;
 	private String albumID;
 	/**
-	 * Stored as an int with no check on its value.
+	 * Stored as an int with no check on its value. Use {@link #SERVICE_EXECUTE_YES} or
+	 * {@link #SERVICE_EXECUTE_NO}; any other value is stored unchanged.
 	 */
 	private int 	isServiceExecute;
 
@@ -32,6 +55,69 @@
 
 	private int mode;					// チャットモード
 
+	/**
+	 * Creates a request that fetches messages.
+	 *
+	 * @param userId	the requesting user
+	 * @param userQ		the value stored in userQ
+	 * @param getMode	which messages to fetch, for example {@link #GET_MODE_ALL}
+	 * @return a new bean with userId, userQ and getMode set and every other field at its default
+	 */
+	public static SendMessageBean createGetMessageRequest( String userId, String userQ, String getMode )
+	{
+		SendMessageBean bean = new SendMessageBean();
+		bean.setUserId( userId );
+		bean.setUserQ( userQ );
+		bean.setGetMode( getMode );
+		return bean;
+	}
+
+	/**
+	 * Creates a request that sends a text message without an album.
+	 * process, userQ, serverChatID, targetSex and mode are left for the caller to set.
+	 *
+	 * @param userId			the sending user
+	 * @param toId				the receiving user
+	 * @param message			the message text
+	 * @param deviceChatId		the chat ID on the device
+	 * @param forced			true for {@link #FORCED_ON}, false for {@link #FORCED_OFF}
+	 * @param serviceExecute	true for {@link #SERVICE_EXECUTE_YES}, false for {@link #SERVICE_EXECUTE_NO}
+	 * @return a new bean with albumID set to {@link #ALBUM_NONE}
+	 */
+	public static SendMessageBean createSendRequest( String userId, String toId, String message,
+			String deviceChatId, boolean forced, boolean serviceExecute )
+	{
+		SendMessageBean bean = new SendMessageBean();
+		bean.setUserId( userId );
+		bean.setToId( toId );
+		bean.setMessage( message );
+		bean.setDeviceChatID( deviceChatId );
+		bean.setAlbumID( ALBUM_NONE );
+		bean.setForced( forced ? FORCED_ON : FORCED_OFF );
+		bean.setIsServiceExecute( serviceExecute ? SERVICE_EXECUTE_YES : SERVICE_EXECUTE_NO );
+		return bean;
+	}
+
+	/**
+	 * Creates a request that sends an album. The message is empty.
+	 * process, userQ, serverChatID, targetSex and mode are left for the caller to set.
+	 *
+	 * @param userId			the sending user
+	 * @param toId				the receiving user
+	 * @param albumID			the album to send
+	 * @param deviceChatId		the chat ID on the device
+	 * @param forced			true for {@link #FORCED_ON}, false for {@link #FORCED_OFF}
+	 * @param serviceExecute	true for {@link #SERVICE_EXECUTE_YES}, false for {@link #SERVICE_EXECUTE_NO}
+	 * @return a new bean carrying the given albumID
+	 */
+	public static SendMessageBean createAlbumSendRequest( String userId, String toId, String albumID,
+			String deviceChatId, boolean forced, boolean serviceExecute )
+	{
+		SendMessageBean bean = createSendRequest( userId, toId, "", deviceChatId, forced, serviceExecute );
+		bean.setAlbumID( albumID );
+		return bean;
+	}
+
 	public String getProcess()
 	{
 		return process;
@@ -110,6 +196,9 @@
 		return forced;
 	}
 
+	/**
+	 * @param forced	{@link #FORCED_ON} or {@link #FORCED_OFF}
+	 */
 	public void setForced( int forced )
 	{
 		this.forced = forced;
@@ -120,6 +209,9 @@
 		return getMode;
 	}
 
+	/**
+	 * @param getMode	which messages to fetch, for example {@link #GET_MODE_ALL}
+	 */
 	public void setGetMode( String getMode )
 	{
 		this.getMode = getMode;
@@ -128,11 +220,17 @@
 	public String getAlbumID(){
 		return albumID;
 	}
+	/**
+	 * @param albumID	the album to send, or {@link #ALBUM_NONE} when there is none
+	 */
 	public void setAlbumID( String albumID ){
 		this.albumID = albumID;
 	}
 
 	public int getIsServiceExecute(){ return isServiceExecute; }
+	/**
+	 * @param isServiceExecute	{@link #SERVICE_EXECUTE_YES} or {@link #SERVICE_EXECUTE_NO}
+	 */
 	public void setIsServiceExecute( int isServiceExecute ){ this.isServiceExecute = isServiceExecute; }
 
 	public String getReviewAlertID() { return this.reviewAlertID; }
